Cards in the pager do not always return to their proper size. A card that has been paged away from can stay slightly enlarged, because nothing corrects it once it is no longer one of the two cards being paged between. The last card can settle just short of its full 1.1 scale, and turning scaling off in the middle of a drag shrinks only one of the two enlarged cards. After any scroll, the focused card should be at 1.1 and all others at 1.0, and turning scaling off should return every card to normal size.

The scroll callback looks at exactly two cards each time: the one at position and the one at position + 1. It writes their scales and forgets about every other card. That is fine as long as the offsets arrive in perfect steps ending exactly on the page boundary, but a pager reports whatever offset its animation happens to be at. The last value a card receives before it drops out of the pair is therefore usually not the resting value, and nothing comes back to fix it.

Take three cards with scaling on, a callback with position 0 and offset 0.9, then one with position 1 and offset 0. On the first call card 0 gets 0.1 * 0.1 + 1.0, which is 1.01, and card 1 gets 1.09. On the second call only cards 1 and 2 are considered; they get 1.1 and 1.0. Card 0 is no longer part of the pair and stays at 1.01. A jump without intermediate offsets is worse: going from position 0 straight to position 2 leaves card 0 at the full 1.1 if its view is still alive.

The second fault comes from the direction detection. When lastOffset is greater than offset, the roles swap and currPosition becomes position + 1. If the pager has just arrived at the last page, position is the last index and offset is 0, so after an earlier 0.9 the swap happens, currPosition lies past the last item and the method returns. The last card keeps the 1.09 it had from the previous call instead of reaching 1.1. The early return also skips the lastOffset update, so the stale 0.9 survives into the next callback.

What makes this easy to untangle is that the swap buys nothing. With offset 0.3 after 0.4, the swapped path gives position + 1 a scale of 1.03 and position a scale of 1.07. Without the swap, position gets 0.7 * 0.1 + 1.0, again 1.07, and position + 1 gets 1.03. The two paths name the cards differently and compute the same numbers. The only observable effect of tracking direction is the bail-out at the end of the list, which is precisely the bug. So lastOffset can go altogether.

I could keep the pair logic and bolt on a memory of which cards were scaled last time, resetting those that leave the pair. That touches fewer cards per callback, but it replaces one piece of carried state with another, and state carried between callbacks is what goes wrong here. A rule that depends only on the current position and offset cannot drift: position + offset is a single point along the row of cards, and each card's scale follows from how far it lies from that point.

Concretely, the distance is the absolute difference between a card's index and the scroll position. At distance 0 the scale is 1.1, at distance 1 it is 1.0, it is linear in between, and it is clamped to 1.0 further out. I keep the present arithmetic, a factor times 0.1 plus 1.0, so the two cards in a transition still see the curve they see today. Replaying the first example, position 0 with offset 0.9 gives 1.01 and 1.09 as before, and position 1 with offset 0 now gives card 0 a distance of 1 and so exactly 1.0. For the last page with offset 0, its card is at distance 0 and gets 1.1, whatever came before.

Disabling has the same narrow view. Halfway through a drag, at position 0 and offset 0.5, both cards are at 1.05. The shrink branch animates only the card at getCurrentItem(), and once the flag is false the scroll callback writes no scales, so the other card stays at 1.05 until scaling is switched on again and a later scroll happens to reach it. Animating every card back to 1.0 closes that gap, and for cards already at 1.0 the animation makes no visible difference. The enlarge branch can stay as it is, since only the current card should grow when scaling is turned on.

Walking all cards on every callback costs one lookup and two setter calls per live card. For a carousel of service cards the count is probably small, so I accept that in exchange for having no history to maintain. The loop is bounded by getCount(), so it also never asks for an index past the end, which the present code does on the last page when no swap occurs, because nextPosition is then equal to the count.

One assumption needs checking: the adapter is now asked for cards far from the current page, including ones whose view may not exist. The present code already tests the result of getCardLayoutByPosition for null, so it probably answers null for those, and I keep that test in both loops. If it threw or built views on demand instead, the loop would have to be narrowed.

I am deliberately leaving one interaction alone. Turning scaling on during a drag still starts an animation on the current card that can overlap with scroll updates. Cancelling it from the scroll callback would also cut short any other property animation on that view, and that is a separate decision. The constructor and enableScaling keep their signatures, so ServiceInfoCarouselFragment, which constructs the object and calls enableScaling(true), needs no change. The header comment does need to change, since it describes lastOffset and an animation of the current card alone.

Tests should pin down end states rather than steps. With three stub cards, the sequence 0 at 0.9 then 1 at 0 should leave scales of 1.0, 1.1 and 1.0; 1 at 0.9 then 2 at 0 should leave the last card at 1.1 and the others at 1.0; and a direct jump from 0 to 2 should reset card 0. The same offset reached from above and from below should give equal scales. Disabling at offset 0.5 should send both cards to 1.0, callbacks while disabled should write nothing, and a null card in the middle should be skipped without affecting its neighbours.

@@ -1,10 +1,9 @@
 /*
  * Scales the current card of a ViewPager and the card it is paging toward, so the card in focus is
  * drawn at up to 1.1 times its size. The constructor registers the object as a page-change
- * listener on the pager. enableScaling animates the current card between 1.0 and 1.1 when the flag
- * flips. onPageScrolled interpolates the scale of the two cards involved from the scroll offset.
- * lastOffset carries the previous offset between scroll callbacks, which is how the drag direction
- * is detected.
+ * listener on the pager. When the flag flips, enableScaling animates the current card up to 1.1 or
+ * all cards back to 1.0. onPageScrolled sets the scale of every card from its distance to the
+ * scroll position: 1.1 at distance 0, falling to 1.0 at distance 1 and beyond.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.main;
 
@@ -16,7 +15,6 @@
     private boolean scalingEnabled;
     private ViewPager viewPager;
     private ServiceInfoCardPagerAdapter cardAdapter;
-    private float lastOffset;
 
     public ServiceCardScaleTransformer(ViewPager viewPager, ServiceInfoCardPagerAdapter adapter) {
         this.viewPager = viewPager;
@@ -30,11 +28,13 @@
      */
     public void enableScaling(boolean enable) {
         if (scalingEnabled && !enable) {
-            // shrink main card
-            View mainCard = cardAdapter.getCardLayoutByPosition(viewPager.getCurrentItem());
-            if (mainCard != null) {
-                mainCard.animate().scaleY(1.0F);
-                mainCard.animate().scaleX(1.0F);
+            // shrink every card, since a drag can hold two of them enlarged
+            for (int i = 0; i < cardAdapter.getCount(); i++) {
+                View card = cardAdapter.getCardLayoutByPosition(i);
+                if (card != null) {
+                    card.animate().scaleY(1.0F);
+                    card.animate().scaleX(1.0F);
+                }
             }
         } else if (!scalingEnabled && enable) {
             // enlarge main card
@@ -49,41 +49,20 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-        int currPosition = position;
-        int nextPosition = position + 1;
-        float currOffset = offset;
-        float nextOffset = (1.f - currOffset);
-
-        // A smaller offset than last time means the drag runs toward the lower position, so the
-        // roles swap. Example: offset 0.3 after 0.4 makes position+1 the card being left, with
-        // currOffset 0.7, and makes position the card approached, with nextOffset 0.3.
-        if (lastOffset > offset) {
-            nextPosition = position;
-            currPosition = position + 1;
-            nextOffset = offset;
-            currOffset = (1.f - offset);
-        }
-
-        // Stops when the card being left would lie past the last item.
-        if (currPosition > cardAdapter.getCount() - 1)
+        if (!scalingEnabled)
             return;
 
-        View currentCard = cardAdapter.getCardLayoutByPosition(currPosition);
-        if (currentCard != null && scalingEnabled) {
-            // Example: without a swap, offset 0 gives nextOffset 1 and scale 1.1, while offset 1
-            // brings the card back to 1.0.
-            float currScale = (float) (nextOffset * 0.1 + 1.0);
-            currentCard.setScaleX(currScale);
-            currentCard.setScaleY(currScale);
+        // Example: position 1 with offset 0.25 is scroll position 1.25. Card 1 lies 0.25 away and
+        // gets 1.075, card 2 lies 0.75 away and gets 1.025, every other card gets 1.0.
+        float scrollPosition = position + offset;
+        for (int i = 0; i < cardAdapter.getCount(); i++) {
+            View card = cardAdapter.getCardLayoutByPosition(i);
+            if (card != null) {
+                float scale = scaleAtDistance(Math.abs(i - scrollPosition));
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+            }
         }
-
-        View nextCard = cardAdapter.getCardLayoutByPosition(nextPosition);
-        if (nextCard != null && scalingEnabled) {
-            float nextScale = (float) (currOffset * 0.1 + 1.0);
-            nextCard.setScaleX(nextScale);
-            nextCard.setScaleY(nextScale);
-        }
-        lastOffset = offset;
     }
 
     @Override
@@ -100,4 +79,12 @@
     public void transformPage(View page, float position) {
 
     }
+
+    /**
+     * Scale of a card that lies the given number of pages away from the scroll position.
+     */
+    private static float scaleAtDistance(float distance) {
+        float closeness = Math.max(0.f, 1.f - distance);
+        return (float) (closeness * 0.1 + 1.0);
+    }
 }
